A screenshot is lost whenever the shared DCIM/Screenshots folder exists but cannot be written to. The capture simply fails, even though a private Screenshots folder in the app's files directory is available as a fallback. That fallback is only tried when the shared folder cannot be created at all.

A second capture within the same second gets the same timestamp name and silently replaces the first. This is easy to hit from the control center.

Pick the first folder that is actually usable, and give every capture a name that does not overwrite an earlier screenshot.

Today the destination is chosen inline in run(), right after the bitmap has been cropped. It builds DCIM/Screenshots from Environment.getExternalStoragePublicDirectory and calls mkdirs when the folder is missing. Only when the folder still does not exist does it switch to a Screenshots folder under context.getFilesDir(). Then the whole existence check and fallback are repeated a second time, word for word. The second copy can never change the outcome. If the shared folder exists, both copies skip the fallback. If it does not, the first copy has already moved to the private folder and tried to create it, and the second copy merely tries the same mkdirs again.

After that comes a single canWrite test. If it fails, the capture ends with host.finishCapture(false, null) before any sound, overlay or save.

The weakness is that the fallback is keyed only on existence. A DCIM/Screenshots folder that exists but cannot be written to goes straight to the failure branch, and the private folder is never considered. This is probably the common case on devices where shared storage is readable but not writable for this app. The same is true if something that is not a directory sits at that path: exists() is true, and canWrite() may well be true too. The capture then proceeds, and the save can only fail later inside BitmapSaver. Probably it reports failure there, but by then the shutter sound and the animation have already told the user a screenshot was taken.

The second problem is the file name. It is the SimpleDateFormat pattern yyyy-MM-dd-HH-mm-ss plus ".png", with nothing to keep it unique. A capture is scheduled through AppExecutors.postDelayed with a 300 ms delay, so two quick triggers can easily land in the same second. The second one gets the identical File and overwrites the first once its save runs. Nothing checks whether the target already exists.

Take a concrete example. The shared folder exists but is read-only, and a capture happens at 10:20:30 on 2024-05-01. Under the present lines, file.exists() is true at both checks, canWrite() is false, and the result is finishCapture(false, null) with no file written. Under the new lines, the shared folder fails the usability test, the private Screenshots folder is created if needed and passes, and the screenshot goes to 2024-05-01-10-20-30.png in the private folder. The message shown through the cleanup listener still reads the save-dir string, a colon and screenshotFile.getParent(). It therefore names the folder that was really used.

A second example: the shared folder is fine, and 2024-05-01-10-20-30.png is already there from a capture a moment earlier. Today the new capture writes to that same path. With the change it becomes 2024-05-01-10-20-30-1.png, and a third capture in that second becomes 2024-05-01-10-20-30-2.png.

I want the destination logic in two small static helpers next to run(), not a longer inline chain. The first, chooseScreenshotDir, tries the candidates in a fixed order: shared DCIM/Screenshots first, then the private one. It returns the first that passes isUsableDir, or null. isUsableDir creates the folder when it is missing and then requires both isDirectory() and canWrite(). That one test covers all three cases: the folder cannot be made, the folder is read-only, or the path is not a folder at all. Because the order of candidates is written once, the duplicated block disappears rather than being kept in step by hand. The folder name moves into a constant so the two candidates cannot drift apart.

The second helper, newScreenshotFile, formats the timestamp exactly as before and starts from the same plain name. While that name exists, it tries "-1", "-2" and so on before the extension. A capture with no clash gets exactly the name it gets today, so anything that expects timestamped names keeps working. The timestamp pattern, the default-locale SimpleDateFormat and the ".png" extension stay as they are. I considered a millisecond pattern instead of a suffix, but that would rename every screenshot, not just the colliding ones.

The suffix search needs a bound so a pathological folder cannot make it loop for long. I cap it at MAX_NAME_SUFFIX, which is 99. If the plain name and all 99 suffixed names exist, the helper returns null rather than falling back to overwriting. run() then treats a null file the same way it treats having no usable folder: finishCapture(false, null), before any sound or overlay. That keeps a single failure branch where the canWrite branch used to be, and the comment above it is reworded to describe both causes. The release of the virtual display and projection at the end of run() still follows on this path, as it does on every other.

There is a timing limit I accept rather than solve. The existence check only sees files that earlier saves have already written. BitmapSaver runs on AppExecutors.executor, and its writing probably happens soon after it is queued. The next capture is not held 300 ms behind the earlier one by the posting delay in the capturer, since that delay applies to every capture alike, so the earlier file need not exist by the time the next name is chosen. But this still has to be checked against how long an encode takes on slow devices.

I could close the gap by reserving the name with createNewFile. That would leave an empty file behind whenever the bitmap turns out recycled and BitmapSaver skips it, or whenever the save fails. So I keep the plain existence check.

What changes for callers is small and deliberate. The public constructor, the host field and run() keep their signatures. The success path hands BitmapSaver a File just as before, and on a first capture it is the same File. Only two cases now succeed or name differently where they used to fail or overwrite: the unusable-shared-folder case and the same-second case. The one new failure case is a folder full of a hundred same-second names. The file header is updated so its summary of how the folder is picked stays true, and the comment about a non-writable folder failing the capture is rewritten because it is no longer accurate.

Edge cases worth a thought: getExternalStoragePublicDirectory is still called exactly as before, so its behaviour on any API level is unchanged. getFilesDir() should always be usable, so the null-directory branch is realistically reached only if internal storage is broken. isUsableDir calls mkdirs only when the path is missing, so an existing non-directory is never touched; it is just passed over.

A test should pin down the following. With a writable shared folder, the file lands there with the plain timestamp name. With the shared folder read-only, or replaced by a regular file, the file lands in the private Screenshots folder and the message names that folder. With the plain name already present, the result gets "-1", and with "-1" present too, it gets "-2". With every name up to the bound present, finishCapture(false, null) is called, and neither the overlay nor BitmapSaver runs. In every one of these cases, the virtual display and projection are released afterwards.

@@ -1,6 +1,8 @@
 /*
  * Grabs one frame from the capturer's image reader and turns it into a bitmap cropped to the
- * capture size. It then picks a writable Screenshots folder, plays an optional shutter sound and
+ * capture size. It then picks the first Screenshots folder that can be written to, shared DCIM
+ * before the app's private files, and a file name there that does not replace an earlier
+ * screenshot. It plays an optional shutter sound and
  * shows a full-screen overlay that animates the screenshot in two sequential stages. It hands the
  * bitmap to BitmapSaver on the shared executor, and on success and failure alike it finally
  * releases the virtual display and stops the projection.
@@ -31,6 +33,10 @@
 import java.util.Objects;
 
 public final class ScreenshotTask implements Runnable {
+    private static final String SCREENSHOT_DIR_NAME = "Screenshots";
+    // Highest "-N" suffix tried for captures that share a timestamp before the capture fails.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public final ScreenshotCapturer host;
 
     public ScreenshotTask(ScreenshotCapturer host) {
@@ -81,40 +87,17 @@
             host.finishCapture(false, null);
         } else {
             Context context = host.context;
-            String absolutePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM).getAbsolutePath();
 
             // Prefers DCIM/Screenshots on shared storage and falls back to a Screenshots folder in
-            // the app's private files directory when the first cannot be created.
-            File file = new File(absolutePath, "Screenshots");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (!file.exists()) {
-                file = new File(context.getFilesDir(), "Screenshots");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (!file.exists()) {
-                file = new File(context.getFilesDir(), "Screenshots");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
-
-            // A folder that exists but is not writable fails the capture before any sound,
+            // the app's private files directory when the first cannot be created or written to.
+            File dir = chooseScreenshotDir(context);
+            File screenshotFile = dir != null ? newScreenshotFile(dir) : null;
+
+            // No writable folder, or no free file name in it, fails the capture before any sound,
             // animation or save.
-            if (!file.canWrite()) {
+            if (screenshotFile == null) {
                 host.finishCapture(false, null);
             } else {
-                String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-                File screenshotFile = new File(file, new StringBuilder(format).append(".png").toString());
-
                 String message = context.getString(R.string.advance_screenshot_save_dir) + ": " + screenshotFile.getParent();
                 int windowType = host.windowType;
                 // The cleanup listener's onAnimationEnd is also called directly with null when no
@@ -233,4 +216,51 @@
             host.mediaProjection = null;
         }
     }
+
+    /**
+     * Returns the first Screenshots folder that exists, or can be created, and is a writable
+     * directory: DCIM/Screenshots on shared storage first, then a Screenshots folder in the app's
+     * private files directory. Returns null when neither can be used.
+     */
+    private static File chooseScreenshotDir(Context context) {
+        String absolutePath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).getAbsolutePath();
+        File shared = new File(absolutePath, SCREENSHOT_DIR_NAME);
+        if (isUsableDir(shared)) {
+            return shared;
+        }
+        File own = new File(context.getFilesDir(), SCREENSHOT_DIR_NAME);
+        if (isUsableDir(own)) {
+            return own;
+        }
+        return null;
+    }
+
+    // Creates the folder when it is missing; an existing path that is not a directory is left
+    // alone and rejected.
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns a file in dir named after the current time that does not exist yet. Captures that
+     * share a timestamp get "-1", "-2" and so on before the extension, up to MAX_NAME_SUFFIX.
+     * Returns null when all of those names are taken, so that no earlier screenshot is replaced.
+     */
+    private static File newScreenshotFile(File dir) {
+        String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        File candidate = new File(dir, new StringBuilder(format).append(".png").toString());
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(dir, new StringBuilder(format).append('-').append(suffix).append(".png").toString());
+            suffix++;
+        }
+        return candidate;
+    }
 }
